Following or unfollowing someone through the friend manager always pops a toast: a success text, a failure text, or the request's error message. A caller that shows its own feedback, or that follows someone as a side step of another action, cannot stop these toasts. The user then sees a duplicate or out-of-place message. Callers should be able to ask for a quiet follow or unfollow. A quiet call should do everything a normal call does except show the toast. Every existing call should keep showing toasts exactly as it does today.

Today both `follow` and `cancelFollow` tie user feedback to the request's outcome. In `follow`, a positive result calls the Consumer with true and then shows the `follow_success` string. A negative result calls it with false and then shows `follow_fail`. A request error calls it with false and then toasts whatever message `RxSubscribe` hands to `_onError`. `cancelFollow` has the same three spots, using `cancel_follow_success`, `cancel_follow_fail` and the error message. No parameter anywhere lets the caller leave these out. The toast is unconditional in every branch.

That is awkward because the Consumer already tells the caller the result. A screen that reacts to the boolean with its own dialog or button state gets the manager's toast as well, whether it wants it or not. Today's overloads do not help. The six-argument `follow` takes `extra` and `needRefresh` and ignores both. The five-argument `cancelFollow` ignores `name`, `imageurl` and `extra`. So even the wider signatures offer no way to control feedback.

I want an explicit choice per call. I will add a `follow(int uid, String name, String imageurl, boolean showToast, Consumer<Boolean> callBack)` and a `cancelFollow(int uid, boolean showToast, Consumer<Boolean> callBack)`. The current bodies move into these overloads. The existing four-argument `follow` and two-argument `cancelFollow` become one-line delegations that pass true. The other two wide overloads already call those two, so every existing path still ends up with toasts on. The Kotlin call sites use a trailing lambda after three arguments, as in `follow(uid, nickname, imageurl) { ... }`, and they still resolve to the four-argument form. The Java adapter calls the six- and five-argument forms, which also stay as they are.

I considered reusing one of the parameters that are ignored today, such as `needRefresh` on the six-argument `follow`. The follow adapter passes true there. If that flag meant "toast", its current behaviour would survive only by luck. And if it meant "quiet", that caller would silently lose its toast. Reusing a name that says something else would also confuse the next reader. A field on the singleton, such as a global mute switch, is worse. `FriendManager` is shared, and requests finish asynchronously. One caller muting for its own request could swallow the toast of another caller's request that finishes in the meantime. A per-call boolean carried into the anonymous `RxSubscribe` avoids both problems. `showToast` is an effectively final parameter, so the anonymous classes can capture it just as they already capture `uid`, `name` and `callBack`.

The quiet flag must affect only the toast. In the positive branch of `follow`, everything after the toast has to run unchanged. That includes the follow notice sent through `IChatModuleService.sendFollowUserMessage`, the command text "你关注了“name”", the `ME_AGREE_FRIEND_BY_OTHER` event, and, when `getShip()` is 1, the `AddressBookBean.insert` with its hello message and `BE_A_FRIEND` event plus the `MsgStrangerCountBean.delete`. Likewise in `cancelFollow`, the `ME_DELETE_FRIEND_BY_OTHER` event, the `AddressBookBean.delete` and `sendCancelFollowUserMessage` stay outside the condition. So I will wrap only each `ToastUtils.showDefaultToast` call in `if (showToast)`. I will not move any of them.

The existing ordering quirks around exceptions need care. In the positive branch of `follow`, the toast sits outside the try, so it shows even if the caller's Consumer throws. With the condition around it, that stays true for a non-quiet call. In the negative branch of `follow` and in all three `cancelFollow` spots, plus both error handlers, the toast sits inside the same try as `callBack.accept`, right after it. A throwing Consumer therefore skips the toast. I will put the `if` inside the try, in the same position, so a throwing Consumer still skips the toast and a quiet call skips it in any case. The caller sees the same callback values in the same order either way.

Take uid 42, with a server response where `isResult()` is true and `getShip()` is 1. Under the present lines, the caller's Consumer gets true and the `follow_success` toast appears. Two chat messages go to 42, the event is posted, and the contact is inserted with the name and imageurl the caller passed, after which a hello message and the `BE_A_FRIEND` event follow. Under the new lines, a call through the old four-argument form does exactly the same, because it passes true. A call through the new form with showToast false gives the same Consumer value, the same three messages, the same two events and the same insert, with no toast.

Now take a request error on `cancelFollow(42, ...)`. Today `_onError` calls the Consumer with false and toasts the message it received. With the new two-argument delegation nothing changes. With `cancelFollow(42, false, cb)` the Consumer still gets false, but the message is not shown. The caller is then responsible for telling the user. That is the point of asking for quiet, and I will say so in the comments.

Some comments now say too much and need mending. The file header says a positive result "shows a toast". It should say a toast is shown unless the caller asks for a quiet call. The comment at the top of `follow` says the request error's message "is then toasted". That is now conditional. The comment in `_onError` of `follow` about toasting the `RxSubscribe` message also needs the qualifier. In `cancelFollow`, the comment that says the callback runs "and the toast shows" has to say the toast shows only when showToast is true. The comment on the six-argument `follow`, "behaves exactly like the four-argument follow", stays accurate, and so does the one on the five-argument `cancelFollow`. I will leave both.

The new overloads also need javadoc in the file's own style, the short Chinese `@param`/`@desc` form already used on `follow` and the plain lines on `cancelFollow`. The javadoc should note that false suppresses every prompt and changes nothing else. The old four-argument `follow` keeps its existing javadoc, because it still follows a friend. I will add a one-line comment inside it stating that it is the five-argument form with toasts on.

Overload resolution needs a check. The new `follow` has five parameters, with a boolean in fourth place. The existing ones have four and six, so arity alone separates them for both Java and Kotlin callers. The new `cancelFollow` has three parameters, with a boolean before the Consumer. The existing ones have two and five, so again there is no ambiguity. A Kotlin lambda passed as the last argument still converts to `Consumer<Boolean>` in every form.

`getFriendList` shows no toasts, so it stays out of this change. Its callback semantics, including reporting true after a failed fetch, are a separate matter. I will not touch them here, so that this change does only one thing.

A test should pin down several points. With showToast false, none of the six toast spots fires, and the Consumer still receives true, false and false for a positive result, a negative result and an error, in both methods. The chat messages, bus events and Realm insert or delete still happen on a quiet positive result, including the `getShip()` equals 1 path. The old overloads still toast in all six spots. In the negative and error branches, a Consumer that throws still suppresses the toast, while in the positive branch of `follow` it does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's follow relations in step with the server and with the local Realm contact
  * store. A follow or unfollow request goes through CommonInteractor. On a positive result the code
- * reports to the caller's Consumer, shows a toast, posts RxBus events, sends chat messages through
+ * reports to the caller's Consumer, shows a toast unless the caller asked for a quiet call, posts
+ * RxBus events, sends chat messages through
  * the IChatModuleService found by ARouter, and adds or removes local AddressBookBean rows.
  * getFriendList fetches the contact list and replaces the stored rows inside an async Realm
  * transaction, keeping rows whose uid is -2, -1 or 100. follow, cancelFollow and getFriendList all
@@ -66,8 +67,19 @@
      * @desc 关注好友
      */
     public void follow(int uid, String name, String imageurl, Consumer<Boolean> callBack) {
+        // Same as the five-argument follow with toasts shown.
+        follow(uid, name, imageurl, true, callBack);
+    }
+
+    /**
+     * @param uid：关注人的id
+     * @param showToast：false时不弹出任何提示，其余流程不变
+     * @desc 关注好友
+     */
+    public void follow(int uid, String name, String imageurl, boolean showToast, Consumer<Boolean> callBack) {
         // callBack receives true only when the server sets its result flag. It receives false on a
-        // negative result, or on a request error, whose message is then toasted.
+        // negative result, or on a request error, whose message is then toasted when showToast is
+        // true. A quiet call leaves telling the user to the caller.
         new CommonInteractor().followUser(uid, new RxSubscribe<FollowResultBean>(BaseApplication.getInstance()) {
             @Override
             protected void _onNext(FollowResultBean followResultBean) {
@@ -78,8 +90,11 @@
                         e.printStackTrace();
                     }
                     // The toast sits outside the try, so it still shows if the caller's Consumer
-                    // throws.
-                    ToastUtils.showDefaultToast(BaseApplication.getInstance().getString(R.string.follow_success));
+                    // throws. A quiet call skips only the toast; the messages, events and local
+                    // contact below are unaffected.
+                    if (showToast) {
+                        ToastUtils.showDefaultToast(BaseApplication.getInstance().getString(R.string.follow_success));
+                    }
                     //关注成功发自定义消息
                     ARouter.getInstance().navigation(IChatModuleService.class)
                             .sendFollowUserMessage(uid, TokenManager.getInstance().getLogin().getNickname(), TokenManager.getInstance().getLogin().getImageurl(), followResultBean.getShip());
@@ -116,7 +131,9 @@
                         // Here the toast shares the try with the callback, so a throwing Consumer
                         // skips the toast.
                         callBack.accept(false);
-                        ToastUtils.showDefaultToast(BaseApplication.getInstance().getString(R.string.follow_fail));
+                        if (showToast) {
+                            ToastUtils.showDefaultToast(BaseApplication.getInstance().getString(R.string.follow_fail));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -126,10 +143,12 @@
             @Override
             protected void _onError(String message) {
                 // Request errors toast the message handed in by RxSubscribe instead of a fixed
-                // string.
+                // string, unless the call is quiet.
                 try {
                     callBack.accept(false);
-                    ToastUtils.showDefaultToast(message);
+                    if (showToast) {
+                        ToastUtils.showDefaultToast(message);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,9 +168,19 @@
      * 取关好友
      */
     public void cancelFollow(int uid, Consumer<Boolean> callBack) {
-        // On a positive result the event is posted first, then the callback runs and the toast
-        // shows. Then the local contact delete is started, and the cancel message is sent without
-        // waiting for the delete to finish.
+        // Same as the three-argument cancelFollow with toasts shown.
+        cancelFollow(uid, true, callBack);
+    }
+
+    /**
+     * uid:取消关注人的id
+     * showToast:false时不弹出任何提示，其余流程不变
+     * 取关好友
+     */
+    public void cancelFollow(int uid, boolean showToast, Consumer<Boolean> callBack) {
+        // On a positive result the event is posted first, then the callback runs and, when
+        // showToast is true, the toast shows. Then the local contact delete is started, and the
+        // cancel message is sent without waiting for the delete to finish.
         new CommonInteractor().cancelFollow(uid, new RxSubscribe<FollowResultBean>(BaseApplication.getInstance()) {
             @Override
             protected void _onNext(FollowResultBean followResultBean) {
@@ -160,7 +189,9 @@
                     RxBus.getDefault().post(new BusEvent(CommonEventConstants.MessageEvent.ME_DELETE_FRIEND_BY_OTHER, String.valueOf(uid)));
                     try {
                         callBack.accept(true);
-                        ToastUtils.showDefaultToast(BaseApplication.getInstance().getString(R.string.cancel_follow_success));
+                        if (showToast) {
+                            ToastUtils.showDefaultToast(BaseApplication.getInstance().getString(R.string.cancel_follow_success));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -174,7 +205,9 @@
                 } else {
                     try {
                         callBack.accept(false);
-                        ToastUtils.showDefaultToast(BaseApplication.getInstance().getString(R.string.cancel_follow_fail));
+                        if (showToast) {
+                            ToastUtils.showDefaultToast(BaseApplication.getInstance().getString(R.string.cancel_follow_fail));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -185,7 +218,9 @@
             protected void _onError(String message) {
                 try {
                     callBack.accept(false);
-                    ToastUtils.showDefaultToast(message);
+                    if (showToast) {
+                        ToastUtils.showDefaultToast(message);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
